Any reload of the cart throws away what the user has ticked. A pull-to-refresh or a cart-amount update (after a delete, or probably when something is added elsewhere) replaces the list and resets the checks and the total. The user then has to tick everything again before checking out or deleting.

When the same user's cart reloads, rows that are still present should keep their check. Rows that are gone simply drop out. When the user logs in or out, the cart belongs to someone else, so nothing should carry over.

Today `getData` asks `ICartService` for the list. In `onSuccess` it hands the result straight to `mAdapter.setNewData` and then calls `updateTotal`. The comment above the request says so: check state comes from the fresh items, not from the previous list. The only selection state is the `checked` flag on each `CartItem`. Those objects are replaced on every reload, so every tick the user made disappears.

Three paths call `getData`: the initial load in `onCreateView`, the swipe-refresh listener, and `onEvent` for `loginSuccess`, `logout` and `cartAmountUpdate`. Only some of them should keep the selection. A refresh or an amount update returns the same user's cart, so keeping ticks there is what the user expects. Login and logout switch to another cart, so old checks must not leak across. The initial load has nothing to keep. I therefore give `getData` a `final boolean keepChecks` parameter:
- the refresh listener and `cartAmountUpdate` pass true;
- login, logout and `onCreateView` pass false.

The logged-out branch ignores the flag, because it clears the list anyway.

Rows are matched by `skuId`. That is already the identity the screen uses: delete and checkout both send `skuId` values. The merge only ever turns a check on. A row is checked if the fresh item arrives checked or if its `skuId` was checked before, so any state the server returns is still respected. A `HashSet` of the earlier checked `skuId` values makes the lookup cheap and absorbs duplicates. The set comes from the existing `checkedItems()` helper, so no second copy of that loop is needed. This needs imports for `HashSet` and `Set`.

I take the snapshot inside `onSuccess`, just before `setNewData`, rather than when the request starts. At that point `mAdapter.getData()` still holds the old list. Any row the user ticked or unticked while the spinner was running is therefore counted as the user left it.

I keep the merge in `getData` instead of tracking a separate set of selected ids in the fragment. A separate set would create a second selection state that has to be kept in step in the row toggle, `onCheckAll` and delete. The current design deliberately relies on the `checked` flags alone.

Deleted rows need no special handling. After `deleteItems` succeeds, `CartManager.getAmount` runs, and probably a `cartAmountUpdate` event follows. The fresh list no longer contains the deleted `skuId` values, so their old checks have nothing to attach to. The surviving rows keep whatever they had, and `updateTotal` recomputes the sum and the select-all button from the merged items. `result` could in principle be null, and `setNewData(null)` is accepted for the logged-out case. The merge therefore only runs when `result` is not null.

Example one: A is 1500 × 2 and checked, B is 800 × 1 and unchecked, and the user pulls to refresh. Today the fresh A arrives unchecked and the total drops to "合计：" with zero. With the change, A's `skuId` is in the snapshot, so A stays checked and the total stays 3000.

Example two: a `cartAmountUpdate` arrives carrying A, B and a new row C. A stays checked, B and C stay unchecked, the total is 3000, and select-all is off because not every row is checked. If the event is instead `loginSuccess` or `logout`, nothing is kept.

A test should pin down the following:
- a refresh keeps the checks of rows that are still present by `skuId`;
- rows missing from the new list do not reappear;
- a fresh item the server marks checked stays checked even if it was unchecked before;
- a login or logout reload starts with only the server's check state.

I also update the comment above the request so it describes both modes.

@@ -50,7 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车: the user's rows, each with a check; the total of the checked rows and 结算, or in edit mode
@@ -110,7 +112,7 @@
         // the views exist.
         EventBus.getDefault().register(this);
         initView();
-        getData();
+        getData(false);
         return view;
     }
 
@@ -174,12 +176,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                // Same user's cart, so rows that are still there keep their checks.
+                getData(true);
+            }
+        });
+    }
+
+    private void getData(final boolean keepChecks) {
         // When logged out nothing is requested, so the spinner is stopped here and the empty view
         // and a zero total are shown.
         if (!SessionUtil.getInstance().isLogin()) {
@@ -189,10 +192,23 @@
             updateTotal();
             return;
         }
-        // Check state comes from the fresh items, not from the previous list.
+        // Check state comes from the fresh items; with keepChecks, a fresh row whose skuId was
+        // checked in the previous list is checked as well.
         APIManager.startRequest(ServiceManager.getInstance().createService(ICartService.class).getCartList(), new BaseRequestListener<List<CartItem>>(mRefreshLayout) {
             @Override
             public void onSuccess(List<CartItem> result) {
+                if (keepChecks && result != null) {
+                    // Read when the response arrives, so checks changed during the request count.
+                    Set<String> checkedSkuIds = new HashSet<>();
+                    for (CartItem item : checkedItems()) {
+                        checkedSkuIds.add(item.skuId);
+                    }
+                    for (CartItem item : result) {
+                        if (checkedSkuIds.contains(item.skuId)) {
+                            item.checked = true;
+                        }
+                    }
+                }
                 mAdapter.setNewData(result);
                 updateTotal();
             }
@@ -292,8 +308,11 @@
         switch (message.getEvent()) {
             case loginSuccess:
             case logout:
+                // Another user's cart, so no earlier checks carry over.
+                getData(false);
+                break;
             case cartAmountUpdate:
-                getData();
+                getData(true);
                 break;
             default:
                 break;
